Tapping a street search result reads the same six tags from the row's street_item view over and over, roughly thirty lookups in one handler. The pickup result and the destination street result also build the same DetailSource intent line for line, differing only in how the street is passed and in the act_from flag. This makes the handler hard to read, and a future extra could easily be added to one path and forgotten in the other. The code should read each value once and build the DetailSource intent in one place. Extras, stored preferences and saved address rows must stay exactly as they are.

Today onItemClick has three branches. A pickup result goes to DetailSource, a destination of type "street" goes to DetailSource too, and anything else saves an address row and writes the "to_*" preferences before opening Source. Each value each branch needs comes from a fresh `view.findViewById(R.id.street_item).getTag(...).toString()` chain. The city tag alone is looked up this way in five or six places, and every other tag is handled the same way. The two DetailSource branches are copies of each other: eight `putExtra` calls with the same keys and the same tag sources.

There are two real differences between them. The pickup branch passes the street through `new AddressNormalizer().normalize("google", ...)`, and the street branch passes it raw. The pickup branch also sets act_from to "true", and the street branch sets it to "false". Everything else matches, including the "act" extra, which both copy from the launching intent. Because of the duplication, a reader has to diff the two blocks by eye to find those differences.

I want two things. First, the row's values should be read once, at the top of the handler, into local strings named city, street, house, type, lat and lon, with the street_item view held in a local as well. Second, the DetailSource intent should be built by one private method that takes those values plus the act_from string and returns the intent. The pickup branch then normalises the street and passes "true". The street branch passes the street as it is and "false". The comment about AddressNormalizer stays beside the pickup call, where the difference now lives.

Is reading all six tags up front safe? I checked each path. The pickup branch already dereferences all six with `toString()` outside any try. The street branch evaluates the type tag in its condition and then reads all six. The fallback branch reads all six again in its preference writes after the try/catch, also outside any guard. So no path today gets through with a missing tag. Reading them first only changes what happens before an inevitable NullPointerException. Today the fallback path might clear the "to_*" fields or partly write preferences before crashing. With the values read first it crashes before touching anything. That case only comes up with a malformed row, and failing earlier is no worse.

Another option is a small helper that takes a tag id and returns the string from the street_item view. That would shorten each line but would still look up the view and the tag repeatedly, and it would leave the two intent blocks duplicated. Locals fix both problems and make the branch condition read plainly as `type.equals("street")`.

I keep the helper that builds the intent narrow. It uses `this` as the context, as onItemClick does now. clickButtonSource builds its DetailSource intent differently: it uses getApplicationContext, hardcodes "from" as act, and sends empty housing, building, porch and apart extras. Folding that into the same helper would need extra parameters or would change its extras, so that method is out of scope here. The extras are put into a Bundle, so the order of the `putExtra` calls inside the helper does not matter to DetailSource.

The fallback branch needs the most care. The hash is `Md5Util.md5Hex` of the city tag followed directly by the street tag. With locals this becomes `city+street`, and the string is identical. The address row is filled in an odd way: `setStreet` gets the city tag and `setCity` gets the street tag. That is what existing rows in the address table hold, and AddressList probably displays them on that basis. A tidy-up that quietly "fixed" it would change stored data, so I keep the mapping exactly, as `setStreet(city)` and `setCity(street)`, with a short comment saying the order is deliberate for saved rows. Everything else in the branch is unchanged: the region gets the type, checked is "false", and the note holds the hash. The try/catch around the lookup and insert also keeps its shape.

The preference writes after `clearAddressFields("to")` become plain uses of the locals. `public_place_to` still gets `String.valueOf(type.equals("public_place"))`, so it stays "true" or "false" as a string, and to_city, to_street, to_house, to_lat and to_lon get the same tag values as before. The comments above these lines and above the hash still describe the behaviour correctly, so they need no change.

Example one: act is "from" and the row carries city "A", street "B", house "5", type "street", lat "1", lon "2". Today DetailSource receives source_city "A", source_street set to the normalised "B", source_house "5", act "from", type_source "street", lat_source "1", lon_source "2" and act_from "true". With the new lines the helper gets the same seven values and "true", so the extras are identical. If act is "to" with the same row, both versions send the raw "B" with act_from "false".

Example two: act is "to" and the type is "public_place". Today the Source path hashes "AB", inserts a row with street "A", city "B", house "5" and region "public_place" if none has that hash, then writes public_place_to "true", to_city "A", to_street "B", to_house "5", to_lat "1" and to_lon "2". The new lines produce the same hash, the same row and the same preferences.

Callers are unaffected. AddressList and MainFragment only start this activity with intents, and the existing test drives onBackPressed, which I am not touching. The new method is private, and no public signature changes.

A test should pin down the row-click behaviour before and after this change. It should build a row view whose street_item carries the six tags and invoke onItemClick under act "from" and act "to". For "from" and for "to" with type "street", it should assert the started intent's component and every extra, especially the normalised versus raw street and act_from "true" versus "false". For "to" with type "public_place", it should assert the preference values and the saved row, including the swapped street and city fields, so that the stored layout cannot change by accident.

@@ -111,6 +111,24 @@
             preferences.writeValue("to_porch", "");
             preferences.writeValue("to_apart", "");
         }
+    }
+
+    /**
+     * Builds the DetailSource intent shared by a pickup result and a destination street result.
+     * The callers differ only in the street they pass and in the act_from value.
+     */
+    private Intent detailSourceIntent(String city, String street, String house, String type,
+                                      String lat, String lon, String actFrom){
+        Intent intent = new Intent(this, DetailSource.class);
+        intent.putExtra("source_city",city);
+        intent.putExtra("source_street",street);
+        intent.putExtra("source_house",house);
+        intent.putExtra("act",getIntent().getExtras().getString("act"));
+        intent.putExtra("type_source",type);
+        intent.putExtra("lat_source",lat);
+        intent.putExtra("lon_source",lon);
+        intent.putExtra("act_from",actFrom);
+        return intent;
     }
 
     private void startSearch(String query){
@@ -475,36 +493,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // Every branch below needs all six values, so they are read from the row once here.
+        final View streetItem = view.findViewById(R.id.street_item);
+        final String city = streetItem.getTag(R.id.tag_source_city).toString();
+        final String street = streetItem.getTag(R.id.tag_source_street).toString();
+        final String house = streetItem.getTag(R.id.tag_source_house).toString();
+        final String type = streetItem.getTag(R.id.tag_source_type).toString();
+        final String lat = streetItem.getTag(R.id.tag_source_lat).toString();
+        final String lon = streetItem.getTag(R.id.tag_source_lon).toString();
+
         Intent intent=null;
 
         if(getIntent().getExtras().getString("act").equals("from")){
 
-            intent = new Intent(this, DetailSource.class);
-            intent.putExtra("source_city",view.findViewById(R.id.street_item).getTag(R.id.tag_source_city).toString());
             // Only the pickup branch passes the street through AddressNormalizer in its "google"
             // mode; the street branch below sends it raw.
-            intent.putExtra("source_street",new AddressNormalizer().
-                    normalize("google",view.findViewById(R.id.street_item).getTag(R.id.tag_source_street).toString()));
-            intent.putExtra("source_house",view.findViewById(R.id.street_item).getTag(R.id.tag_source_house).toString());
-            intent.putExtra("act",getIntent().getExtras().getString("act"));
-            intent.putExtra("type_source",view.findViewById(R.id.street_item).getTag(R.id.tag_source_type).toString());
-            intent.putExtra("lat_source",view.findViewById(R.id.street_item).getTag(R.id.tag_source_lat).toString());
-            intent.putExtra("lon_source",view.findViewById(R.id.street_item).getTag(R.id.tag_source_lon).toString());
-            intent.putExtra("act_from","true");
+            intent = detailSourceIntent(city, new AddressNormalizer().normalize("google", street),
+                    house, type, lat, lon, "true");
 
         }else
-        if(getIntent().getExtras().getString("act").equals("to")
-                && view.findViewById(R.id.street_item).getTag(R.id.tag_source_type).toString().
-                equals("street")) {
-            intent = new Intent(this, DetailSource.class);
-            intent.putExtra("source_city",view.findViewById(R.id.street_item).getTag(R.id.tag_source_city).toString());
-            intent.putExtra("source_street",view.findViewById(R.id.street_item).getTag(R.id.tag_source_street).toString());
-            intent.putExtra("source_house",view.findViewById(R.id.street_item).getTag(R.id.tag_source_house).toString());
-            intent.putExtra("act",getIntent().getExtras().getString("act"));
-            intent.putExtra("type_source",view.findViewById(R.id.street_item).getTag(R.id.tag_source_type).toString());
-            intent.putExtra("lat_source",view.findViewById(R.id.street_item).getTag(R.id.tag_source_lat).toString());
-            intent.putExtra("lon_source",view.findViewById(R.id.street_item).getTag(R.id.tag_source_lon).toString());
-            intent.putExtra("act_from","false");
+        if(getIntent().getExtras().getString("act").equals("to") && type.equals("street")) {
+            intent = detailSourceIntent(city, street, house, type, lat, lon, "false");
         }else{
 
             intent = new Intent(this, Source.class);
@@ -516,20 +525,21 @@
                 // The key is the MD5 of city and street joined directly, without the house. For
                 // example, city "A" with street "B" hashes the string "AB", so several houses on
                 // one street share one key.
-                hash= Md5Util.md5Hex(view.findViewById(R.id.street_item).getTag(R.id.tag_source_city).toString()+
-                        view.findViewById(R.id.street_item).getTag(R.id.tag_source_street).toString());
+                hash= Md5Util.md5Hex(city+street);
                 List<AddressDetails> items=addressDao.findAddresses("hash", hash);
                 // A row is inserted only when none has this hash yet, and the hash is stored in
                 // its note field so later lookups find it.
                 if(items.size()==0) {
-                    address.setStreet(view.findViewById(R.id.street_item).getTag(R.id.tag_source_city).toString());
-                    address.setCity(view.findViewById(R.id.street_item).getTag(R.id.tag_source_street).toString());
+                    // The city tag goes into the street field and the street tag into the city
+                    // field; saved rows keep this order.
+                    address.setStreet(city);
+                    address.setCity(street);
                     address.setNote(hash);
                     address.setChecked("false");
-                    address.setHouse(view.findViewById(R.id.street_item).getTag(R.id.tag_source_house).toString());
-                    address.setRegion(view.findViewById(R.id.street_item).getTag(R.id.tag_source_type).toString());
-                    address.setLat(view.findViewById(R.id.street_item).getTag(R.id.tag_source_lat).toString());
-                    address.setLon(view.findViewById(R.id.street_item).getTag(R.id.tag_source_lon).toString());
+                    address.setHouse(house);
+                    address.setRegion(type);
+                    address.setLat(lat);
+                    address.setLon(lon);
                     addressDao.insertAddress(address);
                 }
             } catch (Exception e) {
@@ -539,12 +549,12 @@
             clearAddressFields("to");
             // Writes "true" only when the type is exactly "public_place", and "false" for every
             // other type.
-            preferences.writeValue("public_place_to", String.valueOf(view.findViewById(R.id.street_item).getTag(R.id.tag_source_type).toString().equals("public_place")));
-            preferences.writeValue("to_city", view.findViewById(R.id.street_item).getTag(R.id.tag_source_city).toString());
-            preferences.writeValue("to_street", view.findViewById(R.id.street_item).getTag(R.id.tag_source_street).toString());
-            preferences.writeValue("to_house", view.findViewById(R.id.street_item).getTag(R.id.tag_source_house).toString());
-            preferences.writeValue("to_lat", view.findViewById(R.id.street_item).getTag(R.id.tag_source_lat).toString());
-            preferences.writeValue("to_lon",view.findViewById(R.id.street_item).getTag(R.id.tag_source_lon).toString());
+            preferences.writeValue("public_place_to", String.valueOf(type.equals("public_place")));
+            preferences.writeValue("to_city", city);
+            preferences.writeValue("to_street", street);
+            preferences.writeValue("to_house", house);
+            preferences.writeValue("to_lat", lat);
+            preferences.writeValue("to_lon", lon);
         }
 
         startActivity(intent);
